Selecting a tweet that has no user or no text throws a NullPointerException inside the list selection listener. The detail area then goes on showing the previously selected tweet as if it belonged to the new row. The detail area should say plainly what is missing instead.

When the selection changes, `valueChanged` reads the selected `Tweet` and builds an HTML snippet for the detail pane. It returns early only when the selection is null. After that it trusts every part of the tweet. `user.getName()` is called on whatever `selected.getUser()` returns. `selected.getText()` goes straight into `urlPattern.matcher(text)`. If either is null, the NPE escapes on the event dispatch thread before `this.pane.setText` and `this.iconPane.setIcon` run. The label and pane keep the previous tweet's icon and content, so the user sees details that do not belong to the highlighted row. Tweets come from a stream, so a partial record reaching the model is plausible.

A missing user and missing text are different cases. Without a user there is nothing for the header: no name, no screen name and no profile image URL. So the sensible outcome is to replace the pane content with a short message saying the tweet cannot be shown because it has no user, and to clear the icon with `setIcon(null)` so no stale avatar remains. Without text, the header, date, source and reply link can all still be rendered. For that case I substitute an italic "(this tweet has no text)" marker as the body. I apply the URL and mention patterns only when real text exists. I prefer this to a catch-all try/catch around the method, which would hide unrelated bugs and tell the user nothing useful.

Examples: selecting a tweet whose `getUser()` returns null currently throws at `user.getName()` and leaves the old tweet displayed. Afterwards the pane shows "This tweet cannot be shown: it has no user." and the icon is blank. A tweet with user "alice" and null text currently throws at `urlPattern.matcher(null)`, so the pane is not updated. Afterwards the pane shows alice's header line followed by the "(this tweet has no text)" marker, and her icon is fetched as usual.

Normal tweets go through exactly the same path as before. The null-selection early return is unchanged, so its comment stays accurate. A test should insert a tweet with a null user, select it, and assert that the pane contains the message and that the icon is null. A second test should select a tweet with null text and check that the header and the marker both appear.

@@ -63,6 +63,13 @@
 			return;
 		}
 		User user = selected.getUser();
+		// Without a user there is no header or icon to show. Say so instead of leaving the
+		// previous tweet in the detail box.
+		if (user == null) {
+			this.pane.setText("<html><i>This tweet cannot be shown: it has no user.</i>");
+			this.iconPane.setIcon(null);
+			return;
+		}
 
 		StringBuilder content = new StringBuilder(256);
 		content.append("<html><b>").append(user.getName()).append(" / ").append(user.getScreenName()).append("</b> (")
@@ -76,8 +83,13 @@
 		}
 
 		String text = selected.getText();
-		text = urlPattern.matcher(text).replaceAll("<a href=\"$1\">$1</a>");
-		text = namePattern.matcher(text).replaceAll("<a href=\"http://twitter.com/$1\">@$1</a>");
+		if (text == null) {
+			// The header is still worth showing; only the body is missing.
+			text = "<i>(this tweet has no text)</i>";
+		} else {
+			text = urlPattern.matcher(text).replaceAll("<a href=\"$1\">$1</a>");
+			text = namePattern.matcher(text).replaceAll("<a href=\"http://twitter.com/$1\">@$1</a>");
+		}
 
 		content.append("<br>").append(text);
 
